A receivable invoice carries what is owed, what has been paid and its payment terms, yet it cannot say whether it is settled, partly paid or late. The exact due time, the term details, the paid amount and the total bill cannot be read at all, so every screen or receipt must work out lateness alone and may disagree with the next. The invoice should expose those values and answer for itself: settled, partly paid, its due day in a given time zone, days left and days late. An invoice is not late on its due day. Existing results and the parcel format stay as they are.

The invoice already holds everything needed to decide where it stands with the customer, but it only offers raw pieces. Next to getDueDateMillis, getCreatedInvoiceAt follows directly, with no accessor for dueDateTime, termName, termDay or the manual-term flag in between. Likewise getDownPayment is followed by getOwing, and the paid amount and total bill are missing from that run. The derived checks stop at rounding, so nothing relates the amounts to the due date.

The need is easy to see on the calling side. The receipt layout takes getDueDateMillis, checks it for null and goes on from there, and separately does the same with getCreatedInvoiceAt. Anything that wants to mark a late invoice has to repeat that, add the time zone conversion, decide whether the due day itself counts, and remember to look at owing. Those are rules about a receivable, and they belong on the receivable.

I start with the money. Settled means owing is zero or below, and I read it through signum. With owing at 0.00, an equals comparison against BigDecimal.ZERO gives false because equals looks at scale, while signum gives 0 and the invoice counts as settled. A negative owing, which an overpayment would probably leave, is settled as well, since there is nothing more to collect.

I take owing as stored and do not recompute it as total bill minus paid amount. Whether the down payment is already inside the paid amount is not something these fields settle, and a recomputed figure could contradict the one the invoice carries. That owing is the outstanding remainder is my reading of its name and its place after totalBill; it is probably right, but it deserves a check where invoices are built.

Partly paid needs the same caution. If I looked only at paidAmount, an invoice with a down payment of 100.00, a paid amount of 0 and 400.00 still owing would look untouched if down payments are kept apart. Accepting a positive value in either field gives the right answer under both conventions. The down payment may be null, as its field comment says, so that one comparison is guarded, and a null simply means nothing was received that way.

The due date is the harder part, because there are up to three sources: the millisecond value, the date-time, and the creation time plus the term in days. I put the millisecond value first, since that is what the receipt layout reads, and a late marker that disagrees with the customer's printed receipt would be worse than none. The date-time comes second. Creation plus term is the last resort, used only when both are null and both of its own parts are present. I assume the millisecond value counts from the epoch, as its name and its use for a due date suggest.

A due date is a calendar day, and an instant has no day until a zone is chosen. So the question takes a zone, and the overdue questions take a ZonedDateTime whose own zone is used. I prefer that to calling the system clock inside the class: the answer then depends only on the invoice and the argument, and a caller showing a list can judge every row against the same moment.

Take owing at 250.00 and a due value of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. In Asia/Jakarta that is already 15 November. Today a caller receives just that long and must do the rest alone. With the new methods, asking at 18 November 2023, 09:00 in Asia/Jakarta gives minus 3 days until due, 3 days late, and overdue is true. The same instant expressed in UTC, 02:00 on the 18th, gives 4 days late, because the due day there is the 14th. That difference is precisely why the zone has to be explicit.

For the fallback, take an invoice with no due value of either kind, created on 31 January 2024 at 10:00 in Asia/Jakarta with a term of 30 days. At present getDueDateMillis returns null, and the term itself cannot be read at all. The new resolution gives 1 March 2024, as February has 29 days that year. I add the days to the local date after converting the creation time to the asked zone, so the term counts calendar days and no daylight-saving shift can move the result.

Days until due is the one signed figure, and the other two follow from it. It is null when the invoice is settled or when no due date can be found, because there is then no deadline to count towards, and a plain zero would read as due today. Days late turns null, zero and positive values into 0 and negates a negative one. Overdue is simply days late above zero, so the two can never contradict each other, and the due day itself is not late.

An alternative would be a single status value covering open, partly paid, settled and overdue. The existing checks, such as hasSignificantRounding, are small booleans, and an invoice can be partly paid and overdue together, so one status would have to hide one of the two facts. Separate questions fit the present style and leave the wording to whoever displays them.

The plain accessors belong with this. Someone explaining a due date to a customer needs the term name, the number of days and whether the term was set by hand, and someone explaining a partial payment needs the paid amount and the total bill. The note on getDueDateMillis lists which accessors may return null, so it has to name the new nullable ones too. The header's mention of two derived checks would also become false, and I reword it to cover payment state and due dates.

Nothing here adds a field. The new methods only read what the constructor has already stored, so the parcelled form needs no change, and the receipt layout still gets the same Long from getDueDateMillis. The date types I need, Instant, LocalDate and ZoneId, come from the same threeten package as the ZonedDateTime the class already imports, so no new dependency is involved.

Tests should pin down owing at 0.00, a negative amount and 0.01 for settled, and partly paid through either the paid amount or the down payment alone. For dates they should cover the day before, the due day and the day after, the Jakarta and UTC pair above, and the precedence when the millisecond value and the date-time disagree. They should also check that a settled invoice far past its date reports 0 days late, and that an unpaid one with no usable date returns null for days until due and is not overdue.

@@ -1,8 +1,10 @@
 /*
  * Holds a receivable invoice's amounts, payment-term data, timestamps, product groups and redeem
  * detail in a form that can be written to an Android Parcel. Values enter once through the
- * constructor, which rejects null for invoiceNumber and most BigDecimal amounts; getters and two
- * derived checks read them afterwards. writeToParcel flattens every field in declaration order,
+ * constructor, which rejects null for invoiceNumber and most BigDecimal amounts; getters and
+ * derived checks on charges, payment state and due date read them afterwards. The due-date checks
+ * take the moment to judge by as an argument and never read the clock themselves.
+ * writeToParcel flattens every field in declaration order,
  * with 0/1 markers for the nullable Longs. MultiParcelCreator behind CREATOR is the side that
  * rebuilds the object. equals and hashCode both cover every field, so two invoices match only when
  * all values agree, including BigDecimal scale.
@@ -29,6 +31,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import app.util3.CommonUtils;
@@ -73,7 +78,8 @@
     private final String termName;
     private final Long termDay;
     /**
-     * Nullable, unlike paidAmount, totalBill and owing after it, which the constructor checks.
+     * Nullable, unlike paidAmount, totalBill and owing after it, which the constructor checks;
+     * isPartiallyPaid treats null as no down payment received.
      */
     private final BigDecimal downPayment;
     private final BigDecimal paidAmount;
@@ -224,13 +230,29 @@
     }
 
     /**
-     * May return null, as may getCreatedInvoiceAt, getDownPayment and getBlissRedeem; the
-     * constructor does not check these values.
+     * May return null, as may getDueDateTime, getTermName, getTermDay, getCreatedInvoiceAt,
+     * getDownPayment and getBlissRedeem; the constructor does not check these values.
      */
     public final Long getDueDateMillis() {
         return dueDateMillis;
     }
 
+    public final ZonedDateTime getDueDateTime() {
+        return dueDateTime;
+    }
+
+    public final boolean isManualTerm() {
+        return isManualTerm;
+    }
+
+    public final String getTermName() {
+        return termName;
+    }
+
+    public final Long getTermDay() {
+        return termDay;
+    }
+
     public final ZonedDateTime getCreatedInvoiceAt() {
         return createdInvoiceAt;
     }
@@ -239,6 +261,14 @@
         return downPayment;
     }
 
+    public final BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    public final BigDecimal getTotalBill() {
+        return totalBill;
+    }
+
     public final BigDecimal getOwing() {
         return owing;
     }
@@ -269,6 +299,77 @@
      */
     public final boolean hasSignificantRounding() {
         return rounding.abs().compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Uses the sign of owing, which ignores scale: 0 and 0.00 are both settled, and so is a
+     * negative amount.
+     */
+    public final boolean isSettled() {
+        return owing.signum() <= 0;
+    }
+
+    /**
+     * True when money has come in, as a payment or a down payment, but something is still owed.
+     */
+    public final boolean isPartiallyPaid() {
+        if (isSettled()) {
+            return false;
+        }
+        return paidAmount.signum() > 0 || (downPayment != null && downPayment.signum() > 0);
+    }
+
+    /**
+     * The calendar day the invoice falls due in the given zone, or null when it has no due date.
+     * dueDateMillis wins because receipts read it; dueDateTime comes next, and creation day plus
+     * termDay is used only when both are null.
+     */
+    public final LocalDate getDueDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (dueDateMillis != null) {
+            return Instant.ofEpochMilli(dueDateMillis).atZone(zone).toLocalDate();
+        }
+        if (dueDateTime != null) {
+            return dueDateTime.withZoneSameInstant(zone).toLocalDate();
+        }
+        if (createdInvoiceAt != null && termDay != null) {
+            return createdInvoiceAt.withZoneSameInstant(zone).toLocalDate().plusDays(termDay);
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days from the given moment to the due day, counted in that moment's zone: 0 on the
+     * due day, negative after it. Null when the invoice is settled or has no due date.
+     */
+    public final Long getDaysUntilDue(ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (isSettled()) {
+            return null;
+        }
+        LocalDate dueDate = getDueDate(at.getZone());
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate.toEpochDay() - at.toLocalDate().toEpochDay();
+    }
+
+    /**
+     * Whole days past the due day; 0 while not late, once settled, or without a due date.
+     */
+    public final long getDaysOverdue(ZonedDateTime at) {
+        Long daysUntilDue = getDaysUntilDue(at);
+        if (daysUntilDue == null || daysUntilDue >= 0) {
+            return 0;
+        }
+        return -daysUntilDue;
+    }
+
+    /**
+     * The due day itself is not overdue; the day after it is.
+     */
+    public final boolean isOverdue(ZonedDateTime at) {
+        return getDaysOverdue(at) > 0;
     }
 
     /**
